Today the full-screen radar is only ever started as if a playing node had been tapped, with radar_play set to true. The other case is never exercised: a tap on a node that is not playing sends radar_play as false, and the screen should then wait for the play button. The failed-loop check has the same gap. It also hand-builds its parcel inline, so it cannot be reused for that case. The loop's height is read from the GIF header but never compared with the node's height. Full-screen radar should be covered with and without play, and the loop's full size should be checked.

The full-screen helper builds an intent with the two extra keys that RadarView puts on the intent it starts. The value for "radar_play" is hard-wired to true: fullScreen(node) always produces radar_play = true. Both full-screen checks in the last test therefore run RadarActivity only as if the tapped node were already playing.

The tap test already pins down the other half. A tap on a node that has not started sends radar_play as false; the test asserts this with a default of true. That is the more common path: a user scrolls the tab, taps a still image, and lands in full screen. Nothing checks what RadarActivity does with that false. If it ignored the flag and started the loop anyway, or hid the play button, no test here would notice.

The option I want is a play argument on the full-screen helper. fullScreen(node, false) should build exactly the intent RadarView sends for a node that is not playing. The existing one-argument form stays and delegates with true, so the current test keeps building the same intent as before and its meaning does not shift. I prefer this to copying the intent-building lines into a new test. The helper's comment already claims to match RadarView's intent, and one place for the extra keys keeps that claim true for both values.

The second gap is the broken loop. The last test writes a RadarNode parcel by hand. It writes the label, a missing loop URL under StandInServer.BASE and the static URL, then an int 1, the two legend URLs, width and height. It then rewinds with setDataPosition(0) and reads it back through RadarNode.CREATOR. All of that is inline in one test, so a second test wanting a node with a missing loop would have to copy it field for field. If RadarNode's parcel layout ever changed, the two copies would drift apart. I am moving that sequence, unchanged in order and content, into a small helper that takes a node and a loop URL and returns the copy. The existing test then calls it with the same missing-loop URL it uses today. After reading the copy back, the helper can recycle the parcel, since nothing else holds it.

With both pieces, the new coverage is two tests. The first opens full screen on node 2 with play false. It asserts that the label is the node's, that the play button is visible and that nothing is playing. Then it presses play and expects what the tab test shows for the tab: the button goes to GONE and the loop comes up. The wait uses the same idleUntil on GIFImageView.isPlaying. That RadarActivity keeps the play button visible when radar_play is false is an inference from the tab, where an idle RadarView shows it. I expect it to hold, but it is the behaviour the test is meant to pin down.

The second new test starts the missing-loop node with play false. It checks that the play button is offered before anything happens. Then it presses play and waits, with the same condition the existing test uses, until the button is visible again. Finally it asserts that nothing is playing and the progress bar is GONE. This separates two failure paths that the current test lumps together. Under radar_play true the load starts by itself, while here it starts from a click on the button. A regression in the click path would go unseen today.

I am deliberately not asserting GONE right after the click in the failed-loop test. In the tab test that assertion is safe because the loop is real and loads asynchronously. For a URL the service does not have, I cannot be sure how fast the failure comes back, and a check that races the error handler would be flaky rather than informative. The wait for the button's return already proves the failure round trip happened. The final two assertions prove it cleaned up.

On size, the shadow Movie reads width from header bytes 6 and 7 and height from bytes 8 and 9, both little-endian. The comment's example pair 0x2C, 0x01 gives 44 | 1 << 8 = 300. The tab test compares only the width with the node's getWidth(). The height field is set in decodeByteArray but never read by any assertion. A loop whose header said 300 wide but had the wrong height, or a shadow with the height bytes swapped, would pass. I am adding the height comparison in the tab test and updating its comment, which currently speaks only of "the width check", so it speaks of both dimensions. The full-screen tests get both comparisons once the loop is playing. In the existing full-screen test I add them after the playing wait, which is exactly where the tab test does its check.

Here are the two intents concretely. Under the present lines, fullScreen(node) yields radar_node = node and radar_play = true, and that is the only shape RadarActivity ever sees here. Under the new lines, fullScreen(node) still yields radar_play = true. fullScreen(node, false) yields radar_play = false, matching the intent the tap test asserts for an idle node. For the broken node, the parcel helper called with BASE + "/missing/loop.gif" gives the same RadarNode the inline code builds now: same label, static URL, int 1, legends, width and height, with only the loop URL different.

Edge cases: all three full-screen tests index node 2, so they need at least three radar nodes, as the existing comment already notes. Each test calls openRadarTab first, only to get a fresh signed-up app with radar data. I keep that pattern rather than inventing a lighter setup, because the radar list comes from SwackettDataManager after signup and this is the way the file already reaches it. The movie field on the GIFImageView is only read after the playing wait, as in the tab test, so it should be populated by then.

The class comment at the top needs mending. It says fullScreen builds the activity "from the same kind of intent" and that "the last test" writes a parcel by hand. After this change the helper covers both radar_play values. The parcel is built by a helper shared by two tests, covering the failed loop with and without being asked to play. I am rewording those sentences, and nothing else there.

Nothing outside the test class changes. The shadow stays as it is, and the extra keys keep their names because they must match what RadarView and RadarActivity use. The one-argument helper keeps its behaviour, and the existing tests keep every assertion they had, with a height check added beside the tab test's width check and width and height checks added to the existing full-screen test. Callers elsewhere in the program do not touch these private helpers, so the new overload and the parcel helper affect only this class.

@@ -5,8 +5,9 @@
  * selects the "imagery" tab and waits until the radar container has views, which the tests match
  * by index to the radar nodes in SwackettDataManager. A tap on a radar image starts RadarActivity
  * with "radar_node" and "radar_play" extras, and fullScreen builds that activity from the same
- * kind of intent. The last test writes a RadarNode parcel by hand so that one node points at a
- * loop that fails to load.
+ * kind of intent, with radar_play either true or false. The failed-loop tests write a RadarNode
+ * parcel by hand so that one node points at a loop that fails to load, and start it both asked to
+ * play and waiting for the play button.
  */
 package com.calmelin.swackett;
 
@@ -139,12 +140,13 @@
         // false, since nothing is playing yet.
         assertFalse(intent.getBooleanExtra("radar_play", true));
 
-        // Pressing play hides the button and starts the loop; the width check then holds only if
-        // the served GIF's header width equals the node's width.
+        // Pressing play hides the button and starts the loop; the size checks then hold only if
+        // the served GIF's header width and height equal the node's width and height.
         RadarView.getPlayButton(rv).performClick();
         assertEquals(View.GONE, RadarView.getPlayButton(rv).getVisibility());
         AppTestSupport.idleUntil("the loop playing", () -> GIFImageView.isPlaying(image(rv)));
         assertEquals(RadarView.getRadarNode(rv).getWidth(), image(rv).movie.width());
+        assertEquals(RadarView.getRadarNode(rv).getHeight(), image(rv).movie.height());
         image(rv).performClick();
         // With a default of false, this passes only if a tap during playback sends radar_play as
         // true.
@@ -153,8 +155,16 @@
 
     /** RadarActivity as RadarView starts it, asked to play. */
     private static RadarView fullScreen(RadarNode node) {
+        return fullScreen(node, true);
+    }
+
+    /**
+     * RadarActivity as RadarView starts it; play is what a tap sends as radar_play, true for a
+     * node that was playing in the tab and false for one that was not.
+     */
+    private static RadarView fullScreen(RadarNode node, boolean play) {
         // Same extra keys that RadarView puts on the intent it starts.
-        Intent intent = new Intent().putExtra("radar_node", node).putExtra("radar_play", true);
+        Intent intent = new Intent().putExtra("radar_node", node).putExtra("radar_play", play);
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
         // The RadarView is the first child of the activity's content view.
         return (RadarView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -169,12 +179,24 @@
         RadarView rv = fullScreen(node);
         assertEquals(node.getLabel(), ((TextView) rv.findViewById(R.id.label)).getText().toString());
         AppTestSupport.idleUntil("the loop playing", () -> GIFImageView.isPlaying(image(rv)));
+        assertEquals(node.getWidth(), image(rv).movie.width());
+        assertEquals(node.getHeight(), image(rv).movie.height());
 
         // The same node with a loop the service does not have.
+        RadarView broken = fullScreen(withLoop(node, StandInServer.BASE + "/missing/loop.gif"));
+        // When the loop fails, the play button comes back, nothing is playing, and the progress
+        // bar is hidden again.
+        AppTestSupport.idleUntil("the play button back", () -> RadarView.getPlayButton(broken).getVisibility() == View.VISIBLE);
+        assertFalse(GIFImageView.isPlaying(image(broken)));
+        assertEquals(View.GONE, RadarView.getProgressBar(broken).getVisibility());
+    }
+
+    /** A copy of node whose loop is at loopURL; every other field is the node's own. */
+    private static RadarNode withLoop(RadarNode node, String loopURL) {
         Parcel parcel = Parcel.obtain();
         // Values are written in the order RadarNode.CREATOR reads them back; only the loop URL
         // differs from the node's, and every other field is copied from it.
-        for (String s : new String[] {node.getLabel(), StandInServer.BASE + "/missing/loop.gif", node.getStaticURL()}) {
+        for (String s : new String[] {node.getLabel(), loopURL, node.getStaticURL()}) {
             parcel.writeString(s);
         }
         parcel.writeInt(1);
@@ -185,9 +207,43 @@
         // Rewinds so createFromParcel reads from the first value instead of from the end of what
         // was written.
         parcel.setDataPosition(0);
-        RadarView broken = fullScreen(RadarNode.CREATOR.createFromParcel(parcel));
-        // When the loop fails, the play button comes back, nothing is playing, and the progress
-        // bar is hidden again.
+        RadarNode copy = RadarNode.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void fullScreenNotAskedToPlayWaitsForThePlayButton() {
+        // A tap on a node that is not playing sends radar_play as false, as the tap test checks.
+        openRadarTab();
+        RadarNode node = SwackettDataManager.getInstance().getData().getRadar().get(2);
+        RadarView rv = fullScreen(node, false);
+        assertEquals(node.getLabel(), ((TextView) rv.findViewById(R.id.label)).getText().toString());
+        // Nothing starts on its own: the play button is offered and no loop is playing.
+        assertEquals(View.VISIBLE, RadarView.getPlayButton(rv).getVisibility());
+        assertFalse(GIFImageView.isPlaying(image(rv)));
+
+        // Pressing play then behaves as in the tab: the button goes and the node's loop plays at
+        // the node's size.
+        RadarView.getPlayButton(rv).performClick();
+        assertEquals(View.GONE, RadarView.getPlayButton(rv).getVisibility());
+        AppTestSupport.idleUntil("the loop playing", () -> GIFImageView.isPlaying(image(rv)));
+        assertEquals(node.getWidth(), image(rv).movie.width());
+        assertEquals(node.getHeight(), image(rv).movie.height());
+    }
+
+    @Test
+    public void fullScreenPlayOnAFailedLoopGivesThePlayButtonBack() {
+        openRadarTab();
+        RadarNode node = SwackettDataManager.getInstance().getData().getRadar().get(2);
+        RadarView broken = fullScreen(withLoop(node, StandInServer.BASE + "/missing/loop.gif"), false);
+        // Not asked to play, so the failure can only come once play is pressed.
+        assertEquals(View.VISIBLE, RadarView.getPlayButton(broken).getVisibility());
+        assertFalse(GIFImageView.isPlaying(image(broken)));
+
+        // Pressing play loads the missing loop, which ends as it does when the activity is asked
+        // to play: the button back, nothing playing and the progress bar hidden.
+        RadarView.getPlayButton(broken).performClick();
         AppTestSupport.idleUntil("the play button back", () -> RadarView.getPlayButton(broken).getVisibility() == View.VISIBLE);
         assertFalse(GIFImageView.isPlaying(image(broken)));
         assertEquals(View.GONE, RadarView.getProgressBar(broken).getVisibility());
